CharMapper still uses the synchronized StringBuffer in two spots. One builds a throwaway string only so Integer.parseInt can reject a non-digit target char. The other grows the converted result one char at a time. Both should read as plain modern Java with identical results.

When the loader sees the first char of a line in state 0, it wraps that single char in a new StringBuffer, turns it into a String, and hands it to Integer.parseInt. The comment already admits the parsed number is discarded. The call exists only to throw NumberFormatException for a non-digit, so the outer catch prints it and loading stops. That is a roundabout way to ask whether a char is a decimal digit. It also allocates two objects per line. In convert, the result is built in a StringBuffer with an index loop over charAt. Nothing here is shared between threads, so the synchronized buffer adds nothing.

For the digit check I use Character.digit(c, 10), because it is the same test parseInt applies to each char. For a single-char string, parseInt rejects '+' and '-' alone and any char below '0', and Character.digit returns -1 for all of those. So exactly the same targets are accepted. I keep the failure path the same by throwing NumberFormatException myself, with the same "For input string" wording parseInt uses for radix 10. That way the message in the stack trace the catch prints still says what it says today. Character.isDigit would read a little nicer, but tying the check to Character.digit makes the equivalence obvious. The comment above the check is reworded, because there is no longer a parse result to discard.

In convert I switch to a StringBuilder sized to name.length() and loop over name.toCharArray(). A null name still fails with NullPointerException at name.length(), so the Javadoc stays true. mapChar is called once per char in the same order, and NUL still passes through unchanged.

Some examples. A line starting with '5' is accepted both before and after, since Character.digit('5', 10) is 5. A line starting with 'x' throws NumberFormatException in both versions, and loading ends there. convert("Map") still gives "627". convert("~") still gives "1", because '~' is out of range and not among the keys. A test with a resource line whose target is a letter would pin down that loading still aborts at that point.

@@ -45,10 +45,11 @@
                         if ((c != 10) && (c != 13)) {
                            if (c != 9) {
                               state = 2;
-                              // The parse result is discarded. It only rejects a non-digit target
-                              // by throwing NumberFormatException, which the outer catch reports,
-                              // and that ends loading at that point.
-                              Integer.parseInt(new StringBuffer().append(c).toString());
+                              // A non-digit target throws NumberFormatException, which the outer
+                              // catch reports, and that ends loading at that point.
+                              if (Character.digit(c, 10) < 0) {
+                                 throw new NumberFormatException("For input string: \"" + c + "\"");
+                              }
                               value = c;
                            }
                         }
@@ -119,9 +120,8 @@
       if (CharMapper.table == null) {
          loadCharMap();
       }
-      StringBuffer buffy = new StringBuffer();
-      for (int x = 0; x < name.length(); x++) {
-         char c = name.charAt(x);
+      StringBuilder buffy = new StringBuilder(name.length());
+      for (char c : name.toCharArray()) {
          buffy.append(mapChar(c));
       }
       return buffy.toString();
